The overlay draws the DeLori2 rings, spokes and optic disk, but nothing on it says which zone is which. The .csv report lists 97 rows by zone number, so today a user has to work out by hand which sector is zone 37 or zone 82, and with a rotated grid that is easy to get wrong. I would like an option to have the overlay also show each zone's number at the centre of the zone, matching the numbering in the report. The existing overlay must stay exactly as it is for callers who do not ask for numbers.

The class does two separate jobs. `report` walks every pixel, turns its offset from the fovea into millimetres, flips y so that zone y points up the image, rotates by `rotateBy`, and bins the pixel into the first zone whose radius and angle ranges contain it. `getOverlay` draws circles at the ring radii, 32 spokes and the optic disk. The two are tied together only by the zone arrays and the fovea, scale and rotation fields. The report labels each row with a two-digit zone number (the `%02d` in its template), but the overlay has no numbers. So the one thing a reader most needs in order to use the .csv, which is where zone z sits on the image, cannot be seen.

I want an opt-in way to add one label per zone to the overlay. The one-argument `getOverlay(Color)` has to return exactly what it returns now. I know of a caller that checks its size against 10 circles, 32 spokes and one disk, 43 items in all. So I keep that signature, make it delegate to a new two-argument version with the flag false, and append the labels only after the optic disk when the flag is true. The first 43 items therefore stay in the same order in both cases, and the numbered overlay holds 43 + 97 = 140 items.

The core of the work is computing where each zone's centre lands in pixels. I could copy the spoke loop's maths, `foveaX + rho*cos(angle + rotateBy)/scaleX` and `foveaY + rho*sin(angle + rotateBy)/scaleX`. That would be wrong for individual zones. The spoke loop adds `rotateBy` and uses `+sin` for image y. In `report`, image y is negated and the rotation is applied going from image to zone. So the spoke loop draws zone z's edges where the zone with midline −midLineAngle[z] really lies. The full set of 32 lines is still correct, because the sector centres, multiples of PI/8, are symmetric about 0, and so the mismatch never shows. A label is the one place where it would show: zone 5 would be drawn in zone 13's sector. The labels therefore have to follow `report`.

That means inverting `report`'s mapping. `report` takes pixel offsets (dx, dy), forms scaledX = dx·scaleX and scaledY = −dy·scaleY, and rotates by +rotateBy. A zone centre at radius rhoMid and zone angle midLineAngle[z] therefore sits at image angle a = midLineAngle[z] − rotateBy, which gives dx = rhoMid·cos(a)/scaleX and dy = −rhoMid·sin(a)/scaleY. I use scaleY for y here, as `report` does. The circles in `getOverlay` use scaleX for both axes, but where the two scales differ, the place that matters is where the data are actually binned. For rhoMid I take the midpoint of minRho and maxRho. It lies inside the half-open range [minRho, maxRho), so the centre is binned into zone z rather than into a neighbour or a gap. Zone 0 is the central disk, its midLineAngle is overridden to 0, and it has no meaningful angular middle, so its centre is simply the fovea.

I also make this centre lookup public. A caller that wants to place its own markers, or a test that checks the mapping, can then ask where zone z is without repeating the algebra. It rejects numbers outside 0..nZones−1 with an IllegalArgumentException. An index outside that range would otherwise fail on the arrays with a less helpful message.

Here is a worked example. Take FD = 3.4, scaleX = scaleY = 0.01 mm per pixel, the fovea at (500, 500), and rotateBy = 0. Zone 1 has rhoMid = 0.41·3.4 = 1.394 mm, or 139.4 px, at angle 0, so its centre is (639.4, 500). Zone 5 has midline PI/2, so its centre is (500, 360.6), above the fovea. `report` agrees with this: the pixel (500, 360) has scaledY = +1.40 mm, which lies in [1.224, 1.564), and theta = PI/2, so it falls in zone 5. The spoke formula would have put zone 5 below the fovea. Zone 17 lands at rhoMid = 0.51·3.4 = 1.734 mm, which gives (673.4, 500).

With a rotation, take rotateBy = PI/8 and the same setup. Zone 1 has image angle −PI/8, so dx = 139.4·0.9239 ≈ 128.8 and dy = −139.4·(−0.3827) ≈ +53.3, and the label sits at about (628.8, 553.3), below and to the right. Feeding that offset back through `report` gives scaledX ≈ 1.288 and scaledY ≈ −0.533. The rotated y is 1.288·0.3827 − 0.533·0.9239 ≈ 0, so theta ≈ 0 and the pixel falls in zone 1, as it should. Today neither call draws any number. After the change, the one-argument call still draws none.

The label text uses `String.format(ourLocale, "%02d", z)`, the same conversion as the zone column of the report. Zone 7 then reads "07" on the image and in the .csv, and a user can match them character for character.

For the font size I look at the ring widths in the constructor. Every ring and the central disk radius are 0.10·FD wide. I size the digits at about half a ring width in pixels, computed as (maxRho[1] − minRho[1]) / scaleX. In the example that is 34 px, so the font is 17. Two digits then fit across a ring and across the narrowest sector, whose arc at rhoMid of the first ring is about 139 px · 0.349 rad ≈ 49 px. I put a floor of 9 on the size so that the labels stay readable on low-resolution images. Where the sectors are that small, the labels may crowd, but that is still more useful than no numbers at all.

A TextRoi is placed by its upper-left corner, not by its centre. I shift it left by roughly half the width of the text and up by roughly half a line, using 0.6 of the font size per character and 0.6 of the font size for half the height. This is an approximation, because I do not want to depend on font metrics, which need a graphics context. At these sizes it keeps the digits visibly inside their zone. Each label gets `setStrokeColor(color)` so that it matches the rest of the overlay, which relies on `Roi.setColor(color)`.

I also fix the comment above the spoke loop. It should say plainly that the spokes' sign convention only works as a whole set and must not be used to place anything for a single zone. Otherwise the next person will copy it for exactly that purpose. The class Javadoc and the method Javadoc mention the optional numbers and the larger overlay size that comes with them. The new code needs two imports, `ij.gui.TextRoi` and `java.awt.Font`. Both come from libraries the file already uses.

Nothing in `report`, the constructor, `equals`, `hashCode` or the CSV format changes. The zone arrays are only read.

A test should pin down several things. The one-argument overlay must stay at 43 items, and the flagged one must give 140. For rotateBy = 0, zone 5's centre must be above the fovea, with y less than foveaY. Most importantly, for a few zones at both zero and non-zero rotation, a pixel chosen at the rounded centre and fed through `report` with a one-pixel test image or a mask must land in that zone. The lookup must also throw for −1 and 97.

@@ -4,10 +4,12 @@
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
 import ij.gui.Roi;
+import ij.gui.TextRoi;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.PrintStream;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
  * statistics for each zone.
  * </p>
  * It is presumed that the application will put the overlay on the image being processed.
+ * The overlay can optionally carry the zone numbers, written at the centre of each zone
+ * with the same two-digit numbering as the zone column of the report, so that a row of the
+ * .csv file can be matched to its place on the image.
  */
 public class DeLori2 {
 	private           Locale  ourLocale = Locale.GERMAN ;                 // replaced by the default locale in the constructor
@@ -183,11 +188,21 @@
 		IJ.log(message);
 	}
 	
+	/** Construct the ROI for the DeLori2 Map and return an overlay without zone numbers.
+	 * @param color -- as in Color.CYAN
+	 * @return -- an Overlay with the circles, spokes and optic disk 
+	 */
+	public Overlay getOverlay ( Color color ) {
+		return getOverlay(color, false);
+	}
+
 	/** Construct the ROI for the DeLori2 Map and return an overlay.
 	 * @param color -- as in Color.CYAN
-	 * @return -- an Overlay with the circles, spokes and optic disk 
-	 */
-	public Overlay getOverlay ( Color color ) {
+	 * @param showZoneNumbers -- if true, also write each zone's number at the centre of the zone
+	 * @return -- an Overlay with the circles, spokes and optic disk, followed by
+	 *            one label per zone (97 of them) when showZoneNumbers is true
+	 */
+	public Overlay getOverlay ( Color color, boolean showZoneNumbers ) {
 
 		float strokeWidth = 2f;
 		double radius;
@@ -253,6 +268,10 @@
 		// Each of the 16 sectors gets its own two edge lines because neighbouring sectors do not
 		// share an edge. These make up the 32 spokes, drawn from the inner edge of the first ring
 		// (minRho[1]) to the outer edge of the last ring (maxRho[96]).
+		// Adding rotateBy and using +sin for image y draws zone z's edges where the zone with
+		// midline -midLineAngle[z] really lies in report(). The set of 32 lines is still right
+		// because the sector centres are symmetric about 0, but do not use this to place anything
+		// for a single zone; getZoneCenter follows report() instead.
 		for ( int z = 1; z < 17; z++ ) {
 			// lower edge of sector
 			cosTheta = Math.cos(midLineAngle[z] - angularHalfWidth[z] + rotateBy);
@@ -322,6 +341,16 @@
 		Roi.setColor(color);
 		opticDisk.setStrokeWidth(strokeWidth);
 		tOverlay.add(opticDisk);
+
+		// -----------------------------------------------------
+		//       Optionally number the zones
+		// -----------------------------------------------------
+		if ( showZoneNumbers ) {
+			Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, labelFontSize());
+			for ( int z = 0; z < nZones; z++ ) {
+				tOverlay.add(makeZoneLabel(z, color, labelFont));
+			}
+		}
 		return tOverlay;
 	}
 	
@@ -401,6 +430,55 @@
         angularHalfWidth[0] = Math.PI;
 	}
 	
+	/** Find where the centre of a zone falls on the image.
+	 * <p>
+	 * This uses the same mapping from image to zones as report(), so the returned point
+	 * lies in zone z: the middle of its ring, along the middle of its sector.
+	 * </p>
+	 * @param z -- zone number, 0 to 96
+	 * @return -- {x, y} in pixels; zone 0 gives the fovea
+	 */
+	public double[] getZoneCenter (int z) {
+		if ( z < 0 || z >= nZones ) 
+			throw new IllegalArgumentException("zone " + z + " is not in 0.." + (nZones - 1));
+		if ( 0 == z ) 
+			return new double[] { foveaX, foveaY };
+		// middle of the ring; it lies inside [minRho, maxRho)
+		double rhoMid = 0.5 * (minRho[z] + maxRho[z]);   // in mm
+		// report() rotates the image by +rotateBy to reach zone angles, so undo that here
+		double imageAngle = midLineAngle[z] - rotateBy;
+		double offX =  rhoMid * Math.cos(imageAngle) / scaleX;   // now in pixels
+		// image y grows downward, the opposite of zone y, as in report()
+		double offY = -rhoMid * Math.sin(imageAngle) / scaleY;   // now in pixels
+		return new double[] { foveaX + offX, foveaY + offY };
+	}
+
+	/** Pick a font size for the zone numbers that fits inside a ring.
+	 * @return -- font size, never below 9
+	 */
+	private int labelFontSize () {
+		// every ring (and the central disk radius) is 0.10*FD wide; let the digits take about half
+		double ringWidth = (maxRho[1] - minRho[1]) / scaleX;   // in pixels
+		return (int) Math.max(9.0, Math.round(0.5 * ringWidth));
+	}
+
+	/** Make the label for one zone, centred on the zone.
+	 * @param z -- zone number, 0 to 96
+	 * @param color -- as in Color.CYAN
+	 * @param font -- the font for the digits
+	 * @return -- a TextRoi with the two-digit zone number
+	 */
+	private Roi makeZoneLabel (int z, Color color, Font font) {
+		String text = String.format(ourLocale, "%02d", z);   // same as the zone column of report()
+		double[] centre = getZoneCenter(z);
+		// A TextRoi is placed by its upper left corner; shift by about half the size of the text
+		double halfW = 0.6 * font.getSize() * text.length() / 2.0;
+		double halfH = 0.6 * font.getSize();
+		TextRoi label = new TextRoi(centre[0] - halfW, centre[1] - halfH, text, font);
+		label.setStrokeColor(color);
+		return label;
+	}
+
 	/** Find the minimum value in a ArrayList
 	 * @param zdata -- a ArrayList of Doubles
 	 * @return -- minimum of the values; or NaN if list is empty
